The device list adapter keeps two pieces of display state: whether the list is in device-switching mode, and the serial of the device currently logged in. Both setters only store the value, so rows already on screen keep their old login button until the caller remembers to refresh the whole adapter. Forgetting that leaves a wrong "current" or "change" button on screen. Changing either value should update the visible rows by itself. When only the current device changes, just the affected rows should be rebound, so the list does not flash or lose its animations.

Today convert builds each row's login button from two fields, isChange and mCurDeviceSn. In switching mode it compares item.getSn() with mCurDeviceSn. The matching row gets a non-clickable button with device_cur_login text, white text and the disabled background. Every other row gets the clickable device_change_login button. Outside switching mode every row gets device_user_login. The two setters, setIsChange and setmCurDeviceSn, do nothing but assign the field. The header comment admits this: the caller has to refresh the adapter before rows already on screen change. The adapter holds the state but does not take responsibility for showing it, and every caller has to remember an extra refresh.

The activity that uses this adapter builds it with its device list, then calls setIsChange(isChangeDevice) and setmCurDeviceSn with the session device's serial. At that moment the adapter is probably not attached to a RecyclerView yet. Any notification sent then is simply ignored, and the first layout binds every row with the values already stored. So making the setters notify does not change what that caller gets.

I want each setter to decide for itself how much of the list is now stale. For setIsChange the answer is all of it, because the mode changes the button of every row. When the value actually changes it calls notifyDataSetChanged. When the new value equals the stored one it returns early, so setting the same mode twice costs no rebind.

For setmCurDeviceSn the answer is narrower, and a full refresh would be wasteful and visually noisy. In switching mode only two kinds of rows look different after the serial changes: the row of the previous current device, which goes from "current" to "change", and the row of the new one, which goes the other way. So the setter remembers the old serial, stores the new one, and then notifies only the rows whose serial matches either value. Outside switching mode mCurDeviceSn does not affect any row, so nothing is notified. If switching mode is turned on later, setIsChange's full refresh covers it. If the old and new serials are equal, including both null, it returns without notifying.

To find those rows I walk getData() from BaseQuickAdapter and call notifyItemChanged for each match. I add getHeaderLayoutCount() to the index, because the adapter's positions are shifted by a header when one is set. I notify every match rather than stopping at the first, so a list holding two entries with the same serial still stays consistent. A null serial matches nothing in convert, so notifyDeviceRows returns early for null. The comparison itself moves into a small isCurrentDevice helper that keeps the exact form item.getSn().equals(curSn). convert and the row search therefore can never disagree about which row is current, and a device with a null serial behaves exactly as it does in convert today. The null-aware equality between the old and new serial lives in isSameSn.

I considered always calling notifyDataSetChanged in both setters, since it is one line and obviously correct. But rebinding the whole list when the user switches devices drops the change animations and rebinds rows that did not change. The targeted version is still small because the positions come straight from getData(). I also considered leaving the setters alone and adding a separate refresh method. That keeps the trap the header comment warns about, so I reject it.

Two comments need updating. The header's last sentence must now say that the setters refresh the rows they affect. The note above the comparison in convert should mention that the row search uses the same test. The setter names stay as they are, because the activity calls them.

Take a concrete case. The list holds devices with serials "A", "B" and "C", there is no header, switching mode is on, and the current serial is "A". Today, calling setmCurDeviceSn("B") changes only the field. Row 0 still shows the disabled "current" button, row 1 still shows "change", and the screen is wrong until someone refreshes. With the new lines the same call notifies position 0 for "A" and position 1 for "B". Those two rows rebind: row 0 shows the clickable change button and row 1 the disabled current button. Row 2 is untouched. Calling setIsChange(false) afterwards triggers one full refresh, and all three rows show the user-login button. Calling setIsChange(false) again does nothing.

A test should check these points. A serial change in switching mode notifies exactly the old and new rows, offset by the header count when a header exists. A serial change outside switching mode notifies nothing. Setting an unchanged mode or serial produces no notification. Toggling the mode refreshes the whole set. After each setter call, the bound button text and clickability should match the rules convert already applies.

@@ -4,8 +4,8 @@
  * device-switching mode, and the serial of the device currently logged in. In switching mode, the
  * row whose serial equals that serial gets a non-clickable "current" button and every other row
  * gets a "change" button. Outside switching mode, every row gets the same login button. Both
- * setters only store their values, so the caller must refresh the adapter before rows already on
- * screen change.
+ * setters refresh the rows they affect: changing the mode rebinds every row, while changing the
+ * current serial in switching mode rebinds only the rows of the previous and the new current device.
  */
 package com.lenovo.smbedgeserver.model.adapter;
 
@@ -51,7 +51,8 @@
         // keeps the styling of a device it showed earlier.
         if (isChange){
             // With no current serial set, no row matches and every row shows the change button.
-            if (item.getSn().equals(mCurDeviceSn)){
+            // The same test decides which rows the serial setter refreshes.
+            if (isCurrentDevice(item, mCurDeviceSn)){
                 btnLoginDevice.setClickable(false);
                 helper.setText(R.id.btn_login_device, R.string.device_cur_login);
                 helper.setTextColor(R.id.btn_login_device,disableColor);
@@ -72,11 +73,44 @@
     }
 
     public void setIsChange(boolean isChange){
+        if (this.isChange == isChange){
+            return;
+        }
         this.isChange =isChange;
+        // The mode decides the button of every row, so all rows are bound again.
+        notifyDataSetChanged();
     };
 
     public void setmCurDeviceSn(String curSn){
+        String oldSn = mCurDeviceSn;
         this.mCurDeviceSn =curSn;
+        // Outside switching mode the serial does not affect any row.
+        if (!isChange || isSameSn(oldSn, curSn)){
+            return;
+        }
+        // Only the rows of the previous and the new current device change their button.
+        notifyDeviceRows(oldSn);
+        notifyDeviceRows(curSn);
     };
 
+    private boolean isCurrentDevice(Device item, String curSn){
+        return item.getSn().equals(curSn);
+    }
+
+    private static boolean isSameSn(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyDeviceRows(String sn){
+        if (sn == null){
+            return;
+        }
+        List<Device> devices = getData();
+        for (int i = 0; i < devices.size(); i++){
+            if (isCurrentDevice(devices.get(i), sn)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
